The preview test never confirms two things the home screen promises. Switching from one playing card to another should release the first player. Tapping the playing card again should stop it while keeping the same player object. A leaked player or a needlessly recreated one would still pass today, so both should be checked.

In the preview test, the first tap is already checked properly. The test keeps the idle player and asserts that it ends in state END. The next two steps are weaker. When card 1 is tapped while card 0 is playing, the test only looks at the new player: it is playing, its data source is dr2, and the icons have flipped. The dr1 player is never captured, so its fate is never checked. It could be left playing or simply dropped without release, and every assertion would still hold.

The stop step has a similar gap. Its comment says tapping the playing card again "stops it but keeps the same player object". But `stopped` is read only after that tap, so the test can never show it is the object that was playing. A version that released the player and created a fresh idle one would pass unchanged.

I want to close both gaps with the same pattern the test already uses for `idle`. Before tapping card 1, I capture the current player and, after the tap, assert its shadow state is END. The new player is still asserted to be playing, and a released player cannot be playing, so the two are necessarily different objects. No identity assertion is needed there. For the stop step, I read `stopped` before the tap. After the tap, I assert with `assertSame` that the field still holds it, that it is not playing, and that its state is not END. The later check that tapping card 2 releases `stopped` then really tests the object the stop kept, rather than whatever happened to be in the field.

Take the 0-to-1 switch as an example. Today, a dr1 player left in state STARTED passes. With the new check it fails, because the state must be END. In the stop step, an implementation that swaps in a new player fails `assertSame`, and one that releases the kept player fails the not-END check. The existing icon and isPlaying assertions stay as they are, and no new import is needed because `assertSame` is already imported. I also update the switch comment so it mentions the release.

@@ -181,9 +181,11 @@
         assertEquals(sound(R.raw.dr1), shadowOf(player(activity)).getDataSource());
         assertEquals(android.R.drawable.ic_media_pause, icon(card(activity, 0), R.id.idPlayPause));
 
-        // Tapping a second card switches the preview: the first card's icon returns to play, and
-        // the player's source becomes the second sound.
+        // Tapping a second card switches the preview: the first card's player is released, the
+        // first card's icon returns to play, and the player's source becomes the second sound.
+        MediaPlayer first = player(activity);
         card(activity, 1).findViewById(R.id.idPlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(player(activity).isPlaying());
         assertEquals(sound(R.raw.dr2), shadowOf(player(activity)).getDataSource());
         assertEquals(android.R.drawable.ic_media_play, icon(card(activity, 0), R.id.idPlayPause));
@@ -191,11 +193,13 @@
 
         // Tapping the playing card again stops it but keeps the same player object, which the next
         // tap on another card releases.
+        MediaPlayer stopped = player(activity);
         card(activity, 1).findViewById(R.id.idPlayPause).performClick();
+        assertSame(stopped, player(activity));
         assertFalse(player(activity).isPlaying());
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(stopped).getState());
         assertEquals(android.R.drawable.ic_media_play, icon(card(activity, 1), R.id.idPlayPause));
 
-        MediaPlayer stopped = player(activity);
         card(activity, 2).findViewById(R.id.idPlayPause).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         assertTrue(player(activity).isPlaying());
